The 40-day chart lets the user tap or drag to pick a day, but only the view itself knows which day is picked. It redraws its floating info box, and the hosting screen never finds out. The screen cannot update its own widgets, such as the date text next to the chart, to match.

The host needs to hear about selection changes, from touches and from new data, and only when the chosen day really changes. It should also be able to read or set the selected day from code. A short data list must never crash the touch handling.

Today the selected column lives in the private field mTouchIndex. handlerTouch computes it from the touch x by truncating (x - mLeftTextWidth) / partWidthValue, clamps it to 0..DAYS - 1, calls invalidate() and returns true. setData resets it to 0. Nothing outside the view can observe that value. The only visible results of a selection are the box and dot that drawSelectedInfo paints and the highlighted column line that drawVerticalLines draws. The fragment that hosts this view also holds a date TextView next to it, so it most likely wants to show something about the chosen day. It has no hook to do so.

What I want is a small callback interface nested in the view. It receives the selected index and the matching D40.Day. There is also a public setter for it, plus getSelectedIndex and setSelectedIndex so the host can read or drive the selection. Handing over the Day object saves the host from keeping its own copy of the list in sync with the one setData copies into days.

The clamp in handlerTouch is the one rule for what a valid selection is, so I move it into a private selectIndex(int) helper. handlerTouch passes in its raw truncated index and still returns true, so touch consumption does not change. setSelectedIndex calls the same helper, which means an out-of-range index from code is clamped exactly like a touch past either edge instead of being stored as is. I considered letting setSelectedIndex write mTouchIndex directly. That would allow a negative value, which drawSelectedInfo treats as "no selection", and a value above 39, which would index past the list. Sharing the clamp keeps the two entry points consistent.

ACTION_MOVE calls handlerTouch on every move event, so notifying on every call would flood the listener while a finger rests inside one column. selectIndex therefore compares the clamped index with the previous mTouchIndex and notifies only when they differ. It still calls invalidate() unconditionally, as handlerTouch does now, so redraw behaviour stays the same. For example, the first touch lands in column 5 after a previous selection of 0, and a small drag follows that stays in column 5. Today that gives two redraws. Under the new code it gives two redraws and one callback with index 5.

The callback needs days.get(mTouchIndex), and that raises a real edge case. The clamp uses DAYS, not days.size(). With a list of 30 days, a touch near the right edge yields index 39, and days.get(39) would throw. That exception would escape from onTouchEvent, which has no catch, unlike onDraw and setData. So the notify helper checks mTouchIndex < days.size() before calling the listener. In the 30-day case the selection is stored as 39 and the view redraws. The drawing then fails inside onDraw's existing catch as it does now, and the listener stays silent instead of crashing the app. The same check covers a listener that is set before any data arrives, when days is empty.

setData is the other place the selection changes. It sets mTouchIndex to 0 and replaces the list, so the host should hear about day 0 of the new data even if the index was already 0, because the Day behind it is different. I therefore call the notify helper directly after invalidate() inside the existing try, not through the change check. If initMinMaxTemp throws on a short or non-numeric list, the catch runs before that call and the listener is not told. That matches the view, which cannot draw such data anyway. The javadoc on setData says what happens on success and on failure, so I extend it to mention the notification.

The listener runs synchronously on the UI thread, inside either onTouchEvent or setData. A host that calls setSelectedIndex from within the callback would re-enter selectIndex. The index is already stored, so the change check stops any loop. Calling setData from the callback would reset to 0 and notify again. That is the host's choice and is not a problem for the view.

Nothing that callers pass today changes meaning. The field in the binding still has the same type, setData keeps its signature, and a view without a listener behaves exactly as before. The mTouchIndex field name stays private. getSelectedIndex simply returns it, which is 0 before any touch and after every setData.

Tests should pin down a few things. A touch at x = mLeftTextWidth + 2.5 * partWidthValue selects and reports index 2. A second touch in the same column reports nothing more. Touches far left and far right report 0 and 39 when there are 40 days. With fewer than 40 days, a far-right touch reports nothing and does not throw. setSelectedIndex(-3) and setSelectedIndex(100) store 0 and 39. setData with 40 valid days reports index 0 with the first Day, and setData with 10 days reports nothing because initMinMaxTemp fails first.

I also update the comment in handlerTouch. The clamp and the always-true return now live in two places, so the comment should point to the helper for the clamp and keep the worked example of the truncation, which is still accurate.

@@ -87,6 +87,10 @@
     private List<PointF> mControlPointList = new ArrayList<>();
     /**选中和浮动监听索引*/
     private int mTouchIndex = 0;
+    /**
+     * Told about the selected day when a touch moves the selection or new data arrives.
+     */
+    private OnDaySelectedListener mOnDaySelectedListener;
     private Bitmap mRainBitmap;
     private Bitmap mSnowBitmap;
     /**
@@ -216,16 +220,38 @@
 
     private boolean handlerTouch(float x) {
         // Truncating picks the column at or left of the touch; with a margin of 30, a width of 8
-        // and x = 50 the index is 2. The index is then clamped to 0..39, and the event is always
+        // and x = 50 the index is 2. selectIndex clamps it to 0..39, and the event is always
         // consumed.
-        mTouchIndex = (int) ((x - mLeftTextWidth) / partWidthValue);
-        if (mTouchIndex > (DAYS - 1)) {
-            mTouchIndex = DAYS - 1;
-        } else if (mTouchIndex < 0) {
-            mTouchIndex = 0;
-        }
+        selectIndex((int) ((x - mLeftTextWidth) / partWidthValue));
+        return true;
+    }
+
+    /**
+     * Clamps the index to 0..39, stores it as the selection and redraws; the listener is told
+     * only when the selected column actually changes.
+     */
+    private void selectIndex(int index) {
+        if (index > (DAYS - 1)) {
+            index = DAYS - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        boolean changed = index != mTouchIndex;
+        mTouchIndex = index;
         invalidate();
-        return true;
+        if (changed) {
+            notifyDaySelected();
+        }
+    }
+
+    /**
+     * Reports the current selection, skipping it when the list holds no day at that index so a
+     * short list cannot throw out of the touch handler.
+     */
+    private void notifyDaySelected() {
+        if (mOnDaySelectedListener != null && mTouchIndex < days.size()) {
+            mOnDaySelectedListener.onDaySelected(mTouchIndex, days.get(mTouchIndex));
+        }
     }
 
     /**绘制底部温度信息*/
@@ -562,8 +588,9 @@
 
     /**
      * Resets the selection to day 0, replaces the contents of the view's own list and recomputes
-     * the range before redrawing. A short or non-numeric list makes initMinMaxTemp throw after the
-     * list was already replaced, and the exception is printed.
+     * the range before redrawing, then tells the listener about day 0. A short or non-numeric list
+     * makes initMinMaxTemp throw after the list was already replaced, and the exception is printed
+     * without notifying the listener.
      */
     public void setData(List<D40.Day> daysList) {
         try {
@@ -572,9 +599,28 @@
             days.addAll(daysList);
             initMinMaxTemp();
             invalidate();
+            notifyDaySelected();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
+    }
+
+    /**
+     * Index of the selected column, 0 before any touch and after every setData.
+     */
+    public int getSelectedIndex() {
+        return mTouchIndex;
+    }
+
+    /**
+     * Selects a column from code; the index is clamped to 0..39 like a touch.
+     */
+    public void setSelectedIndex(int index) {
+        selectIndex(index);
     }
 
     /**
@@ -597,4 +643,11 @@
     }
 
     private Context mContext;
+
+    /**
+     * Receives the selected column index and its day.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, D40.Day day);
+    }
 }
